The list search only looks at names, and only as one literal substring. Typing a category, or two words that are not next to each other in the name, finds nothing. The filter listener is also told about a typed query once per matching row, and not at all when nothing matches, so the screen cannot tell "no results" apart from "no search happened". A query of only spaces is searched literally instead of counting as empty. Search should accept several words, each of which may match the name or the category. The listener should hear about every search exactly once. Matched text should be visibly marked in the rows.

Today filter lowercases the text it gets, clears allContents, and branches on whether the lowercased string is empty. With text present, it walks searchableContent and keeps any entity whose lowercased name contains the whole query. Inside that same loop it calls filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY) and filterAction.setCurrentListContent(allContents), once for every match. The category is never consulted, even though every row shows it.

That shapes three weaknesses. The first is that matching is a single contiguous substring of the name. Take an entity named "Tab Settings" in category "Tools". The query "Ab" becomes "ab" and matches, which is fine. But "tools" finds it only if the name happens to contain "tools", and "tab tools" needs that literal phrase inside the name, so it finds nothing.

The second weakness is the notification pattern. For "xyz" with no match, allContents ends up empty. notifyDataSetChanged runs, but doFilter and setCurrentListContent are never called. For a query matching five rows, the listener hears MODE_FILTER_ANYQUERY five times in a row while the list is only half built. The activity passes the search box text straight into filter, so this happens on every keystroke. Whatever the listener does with that mode, it cannot react to an empty result, and it repeats its work per row.

The third weakness is whitespace. "  " has length 2 after lowercasing, so it is treated as a real query and keeps only names that contain two spaces. That is almost certainly an empty list, and again with no callback.

I want the query split into lowercased words at runs of whitespace, after trimming. A row is kept when every word occurs in its lowercased name or its lowercased category. The words do not need to be adjacent, and one can hit the name while another hits the category. Pool order stays as it is, because I only filter and do not sort. That keeps this a search rather than a ranking feature. It also keeps the empty-query restore from masterAllContent or backupAllContent exactly as it is today.

I considered doing a simple per-word name check and a separate category check, joined with OR over the whole query. That would make "tab tools" match anything with "tab" in it, which widens results instead of narrowing them as more words are typed. Requiring every word is what people expect from a search box.

For the listener, both calls move after the loop, so each call to filter ends with exactly one doFilter and one setCurrentListContent. That uses MODE_FILTER_NOQUERY when there are no words and MODE_FILTER_ANYQUERY otherwise, including when nothing matched. The order of the two calls stays as today, doFilter first. setCurrentListContent still receives the same allContents object, now fully built. The notifyDataSetChanged at the end stays.

This is a behaviour change a caller notices. A search without hits now reports MODE_FILTER_ANYQUERY with an empty list where it used to report nothing. A search with many hits reports once instead of many times. The task asks for exactly that. The listener probably switches some UI state on the mode, so it now also gets the chance to show an empty state.

The query words have to survive until getView runs, so I keep them in a field initialised to an empty array. filter stores the split result there before clearing the list. With an empty array, getView must behave exactly as now. Plain text goes into both TextViews.

When words are present, getView bolds every occurrence of each word in the name and in the category. It uses a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. Those come from the Android framework the file already builds on, so the change needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. setText already accepts a CharSequence, so the helper can return either the plain string or the spannable.

Offsets need care. Matching happens on the lowercased copy, but spans go on the original. In some locales lowercasing changes the length of the string, so positions in one would not line up with the other. When the lowercased text has a different length from the original, the helper returns the text unmarked rather than risk a span that is out of range or misplaced. The match itself is unaffected by this, because matchesAllTerms compares lowercased copies only.

Another edge case is an empty word. indexOf with an empty string returns the position it starts from, and the scan advances by the word length, so an empty word would loop forever. Trimming first and splitting on one-or-more whitespace never yields an empty token from a non-blank string, and a blank string returns the empty array before any split. So the highlighter never sees an empty word. Overlapping words such as "ta" and "tab" simply lay two bold spans over the same characters, which is harmless.

The category is read through getCategory().toString(), as getView already does. The name is read through getName().toLowerCase, exactly as filter reads it today, so I assume no new nullability. The header comment and the filter javadoc both describe name-only matching and the once-per-match callback. Both become false, so I rewrite them to describe word splitting, name-or-category matching, highlighting, and the single report.

Worked through the new lines, "Tab Settings" / "Tools" behaves like this. "Ab" gives the word "ab", which matches the name; the row is kept and "ab" in "Tab" is bolded. "tools" is not in the name but is in the category, so the row is kept and the whole category is bolded. "tab tools" has both words present across the two fields, so the row is kept, where today it is dropped. "xyz" empties the list and produces one doFilter(MODE_FILTER_ANYQUERY) and one setCurrentListContent with the empty list, where today there is none. "  " now yields no words and restores the full list with MODE_FILTER_NOQUERY, where today it searched for two spaces.

A test should pin down several things with a mock FilterAction. A category-only word keeps the row. Two words split across name and category keep it, while a word found in neither drops it. The callback count is exactly one for zero, one and several matches. A blank query restores from masterAllContent or backupAllContent depending on isCategoryMoreThanOne, as before. On the view side, the text bound for a matching row should carry a bold span at the matched offsets, and there should be none once filter("") has run.

@@ -1,14 +1,19 @@
 /*
- * Shows ContentEntity rows (icon, name, category) in a list and narrows them by a name query. The
- * constructor keeps the live list, a copy of it, a caller-supplied backup list and a search pool.
- * getView binds rows from the live list. filter clears and refills that same list from one of the
- * saved lists, tells the FilterAction about the result, then calls notifyDataSetChanged so the
- * rows redraw.
+ * Shows ContentEntity rows (icon, name, category) in a list and narrows them by a query typed
+ * against names and categories. The constructor keeps the live list, a copy of it, a
+ * caller-supplied backup list and a search pool. getView binds rows from the live list and bolds
+ * the parts of the name and category that match the current query. filter clears and refills that
+ * same list from one of the saved lists, tells the FilterAction about the result once, then calls
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.fennovo.newversion.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 	private ArrayList<ContentEntity> searchableContent;
 	private FilterAction filterAction;
 	private ArrayList<ContentEntity> masterAllContent;
+	/**
+	 * Lowercased words of the query passed to filter most recently; empty when no query is active.
+	 * getView bolds each of them where it occurs in a row's name or category.
+	 */
+	private String[] queryTerms = new String[0];
 	
 	/**
 	 * arrayList is both handed to the superclass and kept as allContents, so the changes filter
@@ -99,8 +109,8 @@
 				holder.iconContent = v.findViewById(R.id.ivIconContent);
 				holder.nameContent = v.findViewById(R.id.tvContenName);
 				holder.categoryContent = v.findViewById(R.id.tvContenName_category);
-				holder.nameContent.setText(objContent.getName().toString());
-				holder.categoryContent.setText(objContent.getCategory().toString());
+				holder.nameContent.setText(highlightTerms(objContent.getName().toString()));
+				holder.categoryContent.setText(highlightTerms(objContent.getCategory().toString()));
 				holder.iconContent.setImageResource(objContent.getResIcon());
 				
 				
@@ -123,51 +133,95 @@
 
 	}
 
+	/**
+	 * Splits a query into lowercased words. Surrounding and repeated whitespace is dropped, so a
+	 * query of only spaces gives no words at all and no word is ever empty.
+	 */
+	private String[] splitQuery(String query) {
+		String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the lowercased name or the lowercased category. The words
+	 * need not be adjacent and may be split between the two fields.
+	 */
+	private boolean matchesAllTerms(ContentEntity content, String[] terms) {
+		String name = content.getName().toLowerCase(Locale.getDefault());
+		String category = content.getCategory().toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term) && !category.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of the current query words in bold. Text is returned
+	 * unchanged when no query is active, and also when lowercasing changes its length, because
+	 * positions found in the lowercased copy would then not line up with the original.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (queryTerms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 
 	
 	/**
-	 * An empty query refills from masterAllContent when there are several categories, otherwise
-	 * from backupAllContent, and reports MODE_FILTER_NOQUERY. A non-empty query keeps the
-	 * search-pool items whose lowercased name contains it: "Ab" becomes "ab" and matches "Tab".
-	 * MODE_FILTER_ANYQUERY is reported once per match, so with no match the listener hears nothing
-	 * and the list is left empty.
+	 * The query is lowercased and split into words at whitespace, so "Ab  Cd" gives "ab" and "cd".
+	 * With no words (empty or only spaces) the list is refilled from masterAllContent when there
+	 * are several categories, otherwise from backupAllContent, and MODE_FILTER_NOQUERY is reported.
+	 * Otherwise the search-pool items are kept, in pool order, when every word occurs in their
+	 * lowercased name or category: "Ab" becomes "ab" and matches "Tab". MODE_FILTER_ANYQUERY is
+	 * then reported once, also when nothing matches and the list is left empty.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-	
-		
+		queryTerms = splitQuery(charText);
+
 		allContents.clear();
-		
-			if (charText.length() == 0) {
-			
-				if(isCategoryMoreThanOne){
-					allContents.addAll(masterAllContent);	
-				}else{
-					allContents.addAll(backupAllContent);
+
+		if (queryTerms.length == 0) {
+
+			if(isCategoryMoreThanOne){
+				allContents.addAll(masterAllContent);
+			}else{
+				allContents.addAll(backupAllContent);
+			}
+
+			filterAction.doFilter(Constant.MODE_FILTER_NOQUERY);
+
+		} else {
+
+			for (ContentEntity content : searchableContent) {
+				if (matchesAllTerms(content, queryTerms)) {
+					allContents.add(content);
 				}
-
-				filterAction.doFilter(Constant.MODE_FILTER_NOQUERY);
-		
-				filterAction.setCurrentListContent(allContents);
-				
-				
-			} else {
-				
-				
-			
-				for (ContentEntity content : searchableContent) {
-					
-					if (content.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-						
-						allContents.add(content);
-						filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY);
-						filterAction.setCurrentListContent(allContents);
-					
-						
-					}
-				}
-			}
-		
+			}
+
+			filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY);
+		}
+
+		filterAction.setCurrentListContent(allContents);
 		notifyDataSetChanged();
 	}
 
